Reusing one unregister command for several management consoles is error-prone. reset clears the last reply but keeps the old console, so a forgotten setter sends the same console again. Callers need a single step that readies the command for another console. Plain reset must behave as it does today.

The header comment describes a command that holds one input, the console given through setImsdto, and one output, the reply kept in regdto. reset sets regdto to null and nothing else, and the comment inside it says outright that imsdto stays and a later run sends the same console again. That suits repeating a call, but moving on to another console takes two separate calls, and forgetting either one goes unnoticed at that point.

Take a command that has run for console A and holds reply rA. With the present lines, reset leaves regdto null and imsdto still A, so the next run unregisters A a second time. If the caller sets console B and skips reset, the command holds B beside rA until a new reply replaces it, and a caller reading the reply in between would take rA for B's. With the new method, resetFor(B) leaves regdto null and imsdto B in one call, so neither mix can arise.

I could make reset drop the console as well, but existing callers may rely on repeating a run after it, and the comment there states that behaviour as intended. Clearing the reply inside setImsdto would change what current callers read after setting a console. A separate method avoids both. It goes through reset, so there is still one place that decides what clearing the reply means, and it needs no new field, so the command's serialized state keeps its shape.

Passing null to resetFor simply leaves the command without a console, and I document that one must then be set before the next run. The header comment has to mention the second way of supplying the console and that reset keeps it. A test should pin down that resetFor clears an earlier reply and holds the new console, that resetFor(null) leaves both empty, and that plain reset still keeps the console it had.

@@ -1,8 +1,9 @@
 /*
  * Unregisters a management console through the service bean named ConsoleIntegrationService and
- * keeps the registration it returns. The console is set with setImsdto before the command runs.
- * performExecute passes it with the session id and stores the reply in regdto for getRegdto. reset
- * clears that reply, and copyResult pulls it from another instance of this class.
+ * keeps the registration it returns. The console is set with setImsdto, or with resetFor when the
+ * command is used again for another console, before the command runs. performExecute passes it with
+ * the session id and stores the reply in regdto for getRegdto. reset clears that reply but keeps
+ * the console, and copyResult pulls the reply from another instance of this class.
  */
 package com.rsa.ims.consoleintegration.service;
 
@@ -64,6 +65,18 @@
   }
 
   /**
+   * Readies this command for another console: clears the reply of the last run and replaces the
+   * console, so that the old reply is never held together with the new console.
+   *
+   * @param nextConsole the console to unregister in the next run; if null, one has to be set with
+   *          setImsdto before that run
+   */
+  public void resetFor(ManagementConsoleDTO nextConsole) {
+    reset();
+    imsdto = nextConsole;
+  }
+
+  /**
    * @return the imsdto
    */
   public ManagementConsoleDTO getImsdto() {
